Clearing the video cache runs in the background and ends in silence. A login announces its outcome with a local broadcast, but a screen that asks for the cache to be deleted never learns when the work is over, so it cannot refresh a size display or dismiss a progress indicator at the right moment. Announce the end of each cache deletion by local broadcast, under an action of its own, and give callers a ready-made intent for requesting one, as login already has. Requests built by hand must keep working, and login must behave as before.

The service handles two actions, and only one of them reports back. For ACTION_DELETE_CACHE the handler calls VideoCacheHelper.clearCache(this) and the branch ends there. For a login, the comment at the top says the outcome goes out as a local broadcast and tells interested screens to register for ACTION_NICOVIDEO_LOGIN_COMPLETE beforehand. Nothing comparable exists for deletion, neither a message nor an action to register for.

That matters because the work is asynchronous from the screen's point of view. The handler runs on the worker thread that the constructor's comment describes, one intent at a time in arrival order. A deletion that arrives behind a login therefore waits until that login is done, and clearing many files may take a while by itself. A screen that starts the service can only guess when the cache is empty; if it reads the size straight away, it may well read the old value.

I want the answer to arrive the way the login answer does, so I add ACTION_DELETE_CACHE_COMPLETE and send it through LocalBroadcastManager. The class is already imported here and screens already have a pattern for listening to it. A callback passed in by the screen would be a second mechanism beside the first, and would tie the background work to one particular screen object. A single completion action shared with login is worse still, because a receiver waiting for a login result would start getting messages about the cache.

The new message carries no outcome. The present call to clearCache ignores any return value, and I don't want to claim a success that this code has no means of judging. The broadcast says precisely one thing: the helper has returned. A screen that needs the remaining size should measure it on receipt. I put this in the Javadoc of the constant, so nobody goes looking for the result extra that a login message has.

Order inside the new deleteCache method is the part to get right. The broadcast has to follow clearCache, never precede it, or a screen could refresh while files are still being removed. If clearCache throws, the exception leaves the handler exactly as it does today and no completion message is sent. I considered sending from a finally block and decided against it, since that would announce an end that was never properly reached.

Take an intent whose action is "playmusic.action.DELETE_CACHE". Under the present lines it leads to one call of clearCache and nothing else. Under the new ones it leads to the same call and then one broadcast with the action "playmusic.action.DELETE_CACHE_COMPLETE". An intent with no action matches neither branch, so it does nothing now and will do nothing afterwards. Two deletion requests in a row give two clearings and two broadcasts, which is harmless for a receiver that merely refreshes.

Requesting a deletion also deserves a factory. CacheDeleteDialog constructs its intent from the service class directly, while LoginFragment goes through createLoginIntent. I add createDeleteCacheIntent, which sets the service class and the action and needs no extras. It is purely an addition: the value of ACTION_DELETE_CACHE stays the same, so the dialog's own intent is routed as before and can move to the factory whenever someone touches it. The dialog is probably gone by the time the message arrives, so the screen behind it is likely the better place to register.

The broadcast is fire and forget. When nobody has registered, it reaches no one and the deletion is unaffected, which is why existing callers need no change. The reverse also holds: a screen that registers after the work has finished has missed the message. The top comment gives that warning for login alone, so I widen it to both actions, and the class description has to mention the new report as well.

SettingsTest already drives the service with a deletion intent through Robolectric, and that path now sends a broadcast at its end. A new test should register a receiver for the completion action, handle an intent from createDeleteCacheIntent, let the main looper run, and expect a single message with the cache already cleared. A second case should handle an intent without an action and expect no message at all. It is also worth pinning that the factory's intent carries ACTION_DELETE_CACHE and targets this service.

@@ -2,8 +2,10 @@
  * Runs two kinds of background work chosen by intent action: clearing the video cache through
  * VideoCacheHelper, and logging in to Niconico through NiconicoSession. A login saves the email,
  * password and returned cookie to SettingsPrefs only when it succeeds, then announces the outcome
- * with a local broadcast. A screen that wants the result must therefore register for
- * ACTION_NICOVIDEO_LOGIN_COMPLETE with LocalBroadcastManager before it starts the login.
+ * with a local broadcast. The end of a cache deletion is announced the same way, but without an
+ * outcome. A screen that wants either message must therefore register for
+ * ACTION_DELETE_CACHE_COMPLETE or ACTION_NICOVIDEO_LOGIN_COMPLETE with LocalBroadcastManager
+ * before it starts the work.
  */
 package playmusic.android.service;
 
@@ -17,13 +19,19 @@
 import playmusic.android.helper.VideoCacheHelper;
 
 /**
- * Background work for the settings screens: deletes the cached video files, and logs in to
- * Niconico, keeping the credentials with the session cookie and reporting the result by local
- * broadcast.
+ * Background work for the settings screens: deletes the cached video files, reporting by local
+ * broadcast when that is done, and logs in to Niconico, keeping the credentials with the session
+ * cookie and reporting the result by local broadcast as well.
  */
 public class VideoCacheIntentService extends IntentService {
 
     public static final String ACTION_DELETE_CACHE = "playmusic.action.DELETE_CACHE";
+    /**
+     * Local broadcast sent once for each handled ACTION_DELETE_CACHE, after the clearing has
+     * returned. It has no extras: it tells that the work is over, not how much was deleted, so a
+     * receiver that shows the cache size should measure it again.
+     */
+    public static final String ACTION_DELETE_CACHE_COMPLETE = "playmusic.action.DELETE_CACHE_COMPLETE";
     public static final String ACTION_NICOVIDEO_LOGIN = "playmusic.action.NICOVIDEO_LOGIN";
     public static final String ACTION_NICOVIDEO_LOGIN_COMPLETE = "playmusic.action.NICOVIDEO_LOGIN_COMPLETE";
 
@@ -34,6 +42,16 @@
         // IntentService names its worker thread after this string; onHandleIntent runs on that
         // thread, one intent at a time in arrival order.
         super(VideoCacheIntentService.class.getSimpleName());
+    }
+
+    /**
+     * Builds the intent for startService that clears the video cache. Register for
+     * ACTION_DELETE_CACHE_COMPLETE first to learn when the clearing is over.
+     */
+    public static Intent createDeleteCacheIntent(Context context) {
+        Intent intent = new Intent(context, VideoCacheIntentService.class);
+        intent.setAction(ACTION_DELETE_CACHE);
+        return intent;
     }
 
     /**
@@ -53,10 +71,18 @@
         String action = intent.getAction();
         // Any other action, or none, falls through both branches and does nothing.
         if (ACTION_DELETE_CACHE.equals(action)) {
-            VideoCacheHelper.clearCache(this);
+            deleteCache();
         } else if (ACTION_NICOVIDEO_LOGIN.equals(action)) {
             login(intent.getStringExtra(EXTRA_EMAIL), intent.getStringExtra(EXTRA_PASSWORD));
         }
+    }
+
+    private void deleteCache() {
+        VideoCacheHelper.clearCache(this);
+        // Sent only after clearCache has returned, so a receiver never refreshes while files are
+        // still being removed; an exception from clearCache leaves here with no broadcast.
+        Intent complete = new Intent(ACTION_DELETE_CACHE_COMPLETE);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(complete);
     }
 
     private void login(String email, String password) {
